When engineers are assigned without the reassign flag, the screen drops what the user typed in the comment box and always sends empty comments. It also tells the calling screen nothing about who was assigned: the technician id and name come back as empty strings. The typed comment should go with the multi-engineer assignment, as it already does for reassignment. The caller should receive the full list of assigned engineers' ids and names on both paths. That lets the quote screen show who was assigned without fetching again. The existing single technician id and name results must stay exactly as they are today.

There are two ways to submit from this screen, and onClick picks between them with isReassign. The reassign path, submitRenbeVexAssign, walks the engineers and keeps the last selected one. It trims the comment box text into "comments", wraps the service details under "assign_users", and hands the chosen id and name to requestAssign. The other path, assignSelectedEngineers, collects every selected user_id into one JSONArray. It then hard-codes "comments" to "" and calls requestAssign with two empty strings for the technician id and name.

That leaves two gaps on the multi-select path. First, the comment box is probably on screen in both modes. onEngineersLoaded makes layoutBinding.container visible for any non-empty list without looking at isReassign, and the reassign path reads layoutBinding.editText from the same binding. So a user can type a note, press assign, and the note is silently replaced by an empty string. Second, the result Intent built in onAssignResponse only has room for one technician_id and one technician_name. The multi path has no single engineer to report, so it reports nothing. The caller learns that the assignment succeeded but not who was assigned.

The fix for the comment is straightforward: the multi path should send the same trimmed comment text that the reassign path sends. I plan to move the expression String.valueOf(layoutBinding.editText.getText()).trim() into a small private helper and use it from both submit methods. That keeps the trimming rule in one place. Whitespace-only input still goes out as "" on both paths, and the existing comment about trimming moves onto the helper so it stays true. The JSON key stays "comments", so the request shape the server already accepts does not change. Only the value can now be non-empty.

For the result, I could stuff a comma-joined id string into the existing technician_id extra on the multi path. But AMCQuoteActivity launches this screen, and it probably reads technician_id and technician_name as one engineer's id and name. A joined "5,9" could break whatever it does with them, for example parsing the id. It is safer to leave technician_id and technician_name exactly as they are today, which means empty on the multi path and the last selected engineer on the reassign path. The lists can then go out as two new string-list extras, "technician_ids" and "technician_names", written with putStringArrayListExtra. The caller has to read them by those names, so the names are part of the feature. A caller that ignores them sees no difference.

Both paths should fill the new extras so the caller can rely on them whatever the mode. On the reassign path the list has exactly one element, the same assignedUserId and assignedUserName that already go into the single extras. On the multi path it holds every selected engineer in the order of the engineers list, which is the order the adapter shows. The ids are turned into text with the same "" + getUser_id() idiom the reassign path already uses, and names with "" + getUsername(). That way a null name would come through as the text "null" exactly as it does today on the reassign path. In practice the NullStringToEmptyAdapterFactory used in onEngineersLoaded probably turns null names into empty strings anyway.

To carry the lists, requestAssign gains two ArrayList<String> parameters and passes them through the observer lambda to onAssignResponse, which also gains them. Both methods are private, so no other file depends on their signatures. onAssignResponse keeps its behaviour otherwise. Only a true status shows the server message, sets RESULT_OK and finishes, and any other status leaves the screen alone. Its comment needs a small change to mention the list extras. The class comment at the top, which says a successful response returns the chosen technician, also needs to say technicians.

The selection loop on the multi path would now be needed twice, once for the JSONArray and once for the two lists. So I plan to pull the filtering into a helper that returns the engineers whose select status is set. assignSelectedEngineers then checks that list for emptiness instead of userIds.length() > 0. That is the same condition, because every selected engineer contributes exactly one user_id. The empty case still shows the ASSIST_PLEASE_SELECT_ONE_ENGINEER toast and sends nothing. A click before the list loads still finds an empty engineers list and only shows the toast.

I am leaving the reassign path's own loop as it is. It depends on the last match overwriting earlier ones, and its comments describe that. Rewriting it around the new helper would be a different change and could shift which engineer is sent. The only changes there are the comment helper and the single-element lists built just before requestAssign.

As an example, take the multi path with engineers 5 and 9 selected, usernames tech5 and tech9, and the comment box holding "  Bring ladder ". Today the request has "user_id": [5, 9] and "comments": "". On success the caller gets technician_id "" and technician_name "". After the change the request has "user_id": [5, 9] and "comments": "Bring ladder". The caller still gets technician_id "" and technician_name "", and also gets technician_ids ["5", "9"] and technician_names ["tech5", "tech9"].

For the reassign path with the same two engineers selected, the request is unchanged. It sends "user_id": 9 inside the single "assign_users" element, with "comments": "Bring ladder" as before. The caller gets technician_id "9" and technician_name "tech9" as today, plus technician_ids ["9"] and technician_names ["tech9"].

There are a few edge cases to keep in mind. An empty comment box still gives "", which is what the multi path sent before, so a user who types nothing changes nothing on the wire. If the binding's editText were missing in some mode, the reassign path would already fail on it. Since it is the same binding object, it should probably be present for the multi path too. That is worth a quick check on a device in non-reassign mode.

A test should check several things. In non-reassign mode the request carries the trimmed comment text and every selected user_id in list order. The result Intent keeps empty technician_id and technician_name on that path and carries matching technician_ids and technician_names lists. In reassign mode only the last selected engineer is reported, both in the single extras and as a one-element list. With nothing selected, both modes should still only show the toast and send no request. With a false status, the screen should not finish and no result should be set.

Nothing here touches fetchEngineers, the assignParams field, or the layout logic in onEngineersLoaded. The selection state is still read from the same list objects the adapter renders.

@@ -3,7 +3,7 @@
  * submits the assignment. onCreate reads the record and a reassign flag, then loads the candidate
  * engineers. The list is rendered through AssignEnggAdapter, which shares the engineers list with
  * this activity. The button click builds one of two request payloads from the engineers whose
- * select status is set. A successful response returns the chosen technician to the caller and
+ * select status is set. A successful response returns the chosen technicians to the caller and
  * closes the screen.
  */
 package com.symera.telranex.feature.amc.activity;
@@ -132,26 +132,31 @@
 
     /**
      * Sends every selected user id as one array, for example selected ids 5 and 9 give "user_id":
-     * [5, 9] with empty comments. The technician id and name returned to the caller are empty
-     * strings on this path.
+     * [5, 9] together with the trimmed comment box text. The technician id and name returned to
+     * the caller are empty strings on this path, while the "technician_ids" and
+     * "technician_names" lists carry every selected engineer in list order.
      */
     private void assignSelectedEngineers() {
         try {
-            JSONArray userIds = new JSONArray();
-
-            for (AmcAssignEnggModel engineer : engineers) {
-                if (engineer.getSelect_status()) {
+            ArrayList<AmcAssignEnggModel> selectedEngineers = this.collectSelectedEngineers();
+
+            if (!selectedEngineers.isEmpty()) {
+                JSONArray userIds = new JSONArray();
+                ArrayList<String> technicianIds = new ArrayList<>();
+                ArrayList<String> technicianNames = new ArrayList<>();
+
+                for (AmcAssignEnggModel engineer : selectedEngineers) {
                     userIds.put(engineer.getUser_id());
+                    technicianIds.add("" + engineer.getUser_id());
+                    technicianNames.add("" + engineer.getUsername());
                 }
-            }
-
-            if (userIds.length() > 0) {
+
                 JSONObject assignParams = new JSONObject();
                 assignParams.put("customer_amc_service_users_id", this.amcQuoteModel.getCustomer_amc_service_users_id());
                 assignParams.put("customer_amc_id", this.amcQuoteModel.getCustomer_amc_id());
                 assignParams.put("user_id", userIds);
-                assignParams.put("comments", "");
-                this.requestAssign(assignParams, "", "");
+                assignParams.put("comments", this.readComments());
+                this.requestAssign(assignParams, "", "", technicianIds, technicianNames);
             } else {
                 AssistUtils2.Companion.showToast(this, AssistUtils.Companion.getLocalizedString(this, "ASSIST_PLEASE_SELECT_ONE_ENGINEER"));
             }
@@ -162,12 +167,14 @@
 
     /**
      * The observer runs onAssignResponse with the given technician values, so the caller receives
-     * whatever id and name the submit method chose.
-     */
-    private void requestAssign(JSONObject params, String technicianId, String technicianName) {
+     * whatever id, name and id and name lists the submit method chose.
+     */
+    private void requestAssign(JSONObject params, String technicianId, String technicianName,
+                               ArrayList<String> technicianIds, ArrayList<String> technicianNames) {
         AmcAssignServiceEnggActivity activity = this;
         this.amcViewModel.assignEngineer(this, params)
-                .observe(this, response -> onAssignResponse(activity, technicianId, technicianName, response));
+                .observe(this, response -> onAssignResponse(activity, technicianId, technicianName,
+                        technicianIds, technicianNames, response));
     }
 
     private void fetchEngineers() {
@@ -217,8 +224,7 @@
                 assignParams.put("assigned_site_inspection", true);
                 assignParams.put("customer_amc_service_site_id", this.amcQuoteModel.getCustomer_amc_service_site_id());
                 assignParams.put("customer_amc_service_users_id", this.amcQuoteModel.getCustomer_amc_service_users_id());
-                // The comment box text is trimmed, so whitespace-only input is sent as "".
-                assignParams.put("comments", String.valueOf(this.layoutBinding.editText.getText()).trim());
+                assignParams.put("comments", this.readComments());
 
                 JSONObject finalAssignParams = new JSONObject();
                 finalAssignParams.put("customer_amc_id", this.amcQuoteModel.getCustomer_amc_id());
@@ -226,7 +232,13 @@
                 // the engineer's service details.
                 finalAssignParams.put("assign_users", (new JSONArray()).put(assignParams));
 
-                this.requestAssign(finalAssignParams, assignedUserId, assignedUserName);
+                // Only one engineer is assigned on this path, so the lists hold just that one.
+                ArrayList<String> technicianIds = new ArrayList<>();
+                technicianIds.add(assignedUserId);
+                ArrayList<String> technicianNames = new ArrayList<>();
+                technicianNames.add(assignedUserName);
+
+                this.requestAssign(finalAssignParams, assignedUserId, assignedUserName, technicianIds, technicianNames);
             } else {
                 AssistUtils2.Companion.showToast(this, AssistUtils.Companion.getLocalizedString(this, "ASSIST_PLEASE_SELECT_ONE_ENGINEER"));
             }
@@ -235,6 +247,29 @@
         }
     }
 
+
+    /**
+     * Returns the engineers whose select status is set, in the order of the engineers list, which
+     * is the order the adapter shows them.
+     */
+    private ArrayList<AmcAssignEnggModel> collectSelectedEngineers() {
+        ArrayList<AmcAssignEnggModel> selectedEngineers = new ArrayList<>();
+
+        for (AmcAssignEnggModel engineer : this.engineers) {
+            if (engineer.getSelect_status()) {
+                selectedEngineers.add(engineer);
+            }
+        }
+        return selectedEngineers;
+    }
+
+    /**
+     * The comment box text is trimmed, so whitespace-only input is sent as "". Both submit paths
+     * send this value as "comments".
+     */
+    private String readComments() {
+        return String.valueOf(this.layoutBinding.editText.getText()).trim();
+    }
 
     /**
      * Static and given the activity explicitly because the observer lambda captured that
@@ -280,15 +315,19 @@
         // Item clicks need no handling here
     }
 
-    private static void onAssignResponse(AmcAssignServiceEnggActivity activity, String technicianId, String technicianName, JSONObject response) {
+    private static void onAssignResponse(AmcAssignServiceEnggActivity activity, String technicianId, String technicianName,
+                                         ArrayList<String> technicianIds, ArrayList<String> technicianNames, JSONObject response) {
         try {
             // Only a true status shows the server message, sets RESULT_OK with the technician
-            // extras and finishes; any other status leaves the screen as it is.
+            // extras and the id and name lists and finishes; any other status leaves the screen
+            // as it is.
             if (response.getBoolean("status")) {
                 AssistUtils2.Companion.showResponseMessage(activity, response);
                 Intent output = new Intent();
                 output.putExtra("technician_id", technicianId);
                 output.putExtra("technician_name", technicianName);
+                output.putStringArrayListExtra("technician_ids", technicianIds);
+                output.putStringArrayListExtra("technician_names", technicianNames);
                 activity.setResult(RESULT_OK, output);
                 activity.finish();
             }
